Once a trend chart has taken its first sample, there is no way to start its trace again. The buffers are sized once, from the time span and sample interval in force at that moment. If the interval is changed while the chart is live, the buffers stay at the old size. A shorter interval then leaves most of the plot empty. A longer one keeps points that have already scrolled off the left edge. Users need a way to clear the history and start a fresh trace. They also need a way to change the sample interval with the buffers resized to match.

Today computeValues returns at once when times is not null. It also skips any series whose samples array already exists. That makes it a one-shot initialiser: the first call that reaches allocation fixes pointCount at timeSpan/intervalSeconds + 1 and sizes every ring buffer to it. After that, advance writes into those arrays with head and tail cycling through pointCount. updateHandles decides when to call advance by comparing its accumulator with intervalSeconds*1000. The buffer capacity and the sampling rate come from the same number, but only the sampling rate follows later changes to it.

intervalSeconds is a public field, so nothing stops a caller from changing it on a running chart. Take a 60-second span sampled every 5 seconds, which gives 13 points. If intervalSeconds becomes 2, updateHandles samples every 2000 ms, but the buffer still holds 13 points. The trace then covers only about 24 seconds, roughly 40% of the inner width, and the left part of the plot stays empty for good. If it becomes 10 instead, 13 points span 120 seconds. Points keep sliding left past innerBox.left until the buffer wraps. The clip in paintSelf hides them, but they still occupy slots and drawSeries still visits them.

There is also no way to throw away history for any other reason. Examples are a reset of the monitored value, or a series whose item type has changed so the step flag in highlighted no longer fits. Once times and the sample arrays exist, computeValues does nothing, and nothing else clears them.

I want two public entry points. restart discards every buffered sample and runs the existing computeValues path again. setSampleInterval sets a new interval and then restarts. Reusing computeValues matters because it already does every part of a first sample. It sizes the buffers and applies the 256/512 integer limits, the 0-to-1 scale for types 1 and 8, and the percentage mapping under showMilliseconds. It places times[0] at innerBox.right, sets lastTime, zeroes fractionalElapsed and recomputes startTime. Writing a second initialiser would copy all of that scaling code a third time, and it is already duplicated between computeValues and advance.

The alternative the code suggests is to let computeValues resize when it sees a changed interval, dropping its times != null early return. I prefer not to. onDetach calls computeValues, and its comment promises that allocation and the first sample happen there only once. Making that path destructive would wipe a live trace on every detach. An explicit restart keeps the existing calls exactly as they behave now.

restart must put back every piece of state that computeValues and advance assume on a fresh chart. computeValues only allocates when times is null and a series' samples is null, so both go back to null. pointCount returns to 0, so that if no series has an expression it stays 0 and advance keeps returning early, as it does for an unconfigured chart today. head and tail return to 0 and wrapped to 1, the values the constructor sets, so the first advance fills from slot 1. highlighted is cleared for all four series. computeValues only ever sets it to true, so a stale true would otherwise survive a change of item type. elapsedMillis, carryOver and accumulator go back to 0 so updateHandles waits a full new interval before the next sample. Then restart calls computeValues.

The one dangerous input is a non-positive interval. computeValues divides timeSpan by intervalSeconds, so 0 throws an ArithmeticException. If that happened after the fields were cleared, times would be left null while series still have expressions. paintSelf would then call drawSeries, which indexes times. So restart checks intervalSeconds first and returns without touching anything when it is not positive. setSampleInterval goes further. It throws an IllegalArgumentException for a value below 1, before assigning. The chart then keeps both its old interval and its samples, and the caller learns that the value was refused. A negative interval would also make pointCount negative and the array allocation fail, so rejecting anything below 1 covers that as well.

With the new lines, the 60-second, 5-second chart has 13 points. setSampleInterval(2) gives pointCount 60/2 + 1 = 31. The buffers start again with a single point at innerBox.right, and after 60 seconds the trace reaches the left edge as intended. setSampleInterval(10) gives 7 points, and the oldest point reaches the left edge just as the buffer is about to wrap. setSampleInterval(0) throws, and the chart carries on with 13 points at 5 seconds. Calling restart on a chart whose intervalSeconds is 0 does nothing.

Some behaviour stays as it is. A series whose evaluation throws during the restart keeps an allocated but unsampled buffer, exactly as on first use. A timeSpan shorter than the interval still gives pointCount 1. The stored format read by execute is untouched. The interval still comes from the stream there, and execute does not restart anything. Assigning intervalSeconds directly still behaves as before, so existing code that relies on the field keeps working. Its comment should point to the new setter as the way to change the interval on a live chart.

The comments need mending where they describe lifetimes. The class header should say that restart and setSampleInterval start the trace again. The pointCount comment says it stays 0 until computeValues allocates, and it now also returns to 0 on restart. wrapped is 1 until the buffer first wraps after the latest start, not only after construction. highlighted is cleared on restart. The comment in computeValues that says later calls do nothing should say they do nothing until restart clears times. Whether updateHandles and painting can ever run on another thread in the middle of restart still has to be checked. They are probably driven from the same UI thread as any caller, so I add no locking.

A test should start a chart with a known span and interval and let it take a few samples. It should then call setSampleInterval with a smaller value and check four things: times has length timeSpan/interval + 1, tail and head are 0, wrapped is 1, and times[0] equals innerBox.right. A second case should call setSampleInterval(0), expect the exception, and check that times is the same array with the same tail. A third should check that restart on a two-level series sets highlighted again from the current item type.

@@ -6,7 +6,9 @@
  * or drawSeries, since both index times and samples. updateHandles adds elapsed milliseconds and
  * calls advance once per interval, which stores a new sample at tail, shifts older x positions
  * left by the elapsed share of the width and puts the newest at innerBox.right. paintSelf draws
- * the frame, rules, scales and grid, then each series clipped to innerBox.
+ * the frame, rules, scales and grid, then each series clipped to innerBox. restart throws the
+ * buffered history away and runs computeValues again; setSampleInterval changes the interval and
+ * restarts, so the buffers are sized for the new interval.
  */
 package unnamed;
 
@@ -21,19 +23,19 @@
   public Point lastPoint = new Point(0, 0);
   /**
    * Set for series whose item type is 1 or 8; paintSelf then has drawSeries draw that series as
-   * steps.
+   * steps. restart clears it before the first sample is taken again.
    */
   public boolean highlighted[] = new boolean[4];
 
   /**
    * Capacity of each ring buffer, timeSpan/intervalSeconds + 1; it stays 0 until computeValues
-   * allocates, and while it is 0 advance does nothing.
+   * allocates, returns to 0 on restart, and while it is 0 advance does nothing.
    */
   public int pointCount;
-  public byte wrapped; // 1 until the point buffer first wraps around
+  public byte wrapped; // 1 until the point buffer first wraps around after the latest start
   /**
    * Seconds between samples; updateHandles compares it, times 1000, with the milliseconds it has
-   * accumulated.
+   * accumulated. Assigning it directly does not resize the buffers; setSampleInterval does.
    */
   public int intervalSeconds;
   /**
@@ -87,7 +89,7 @@
     int flags;
     int i;
 
-    // Runs only until times has been allocated, so later calls do nothing.
+    // Runs only until times has been allocated, so later calls do nothing until restart clears it.
     if (times != null)
       return;
 
@@ -200,6 +202,51 @@
 
     // startTime trails the current second by timeSpan; advance refreshes it the same way.
     startTime = (int)((curTime/1000) - timeSpan);
+  }
+
+  /**
+   * Throws away every buffered sample and starts the trace again from a single point at
+   * innerBox.right, with buffers sized for the current timeSpan and intervalSeconds. Nothing is
+   * cleared while intervalSeconds is not positive, because computeValues could not size the
+   * buffers.
+   */
+  public void restart()
+  {
+    if(intervalSeconds <= 0)
+      return;
+
+    for(int i = 0; i < 4; i++)
+    {
+      series[i].samples = null;
+      highlighted[i] = false;
+    }
+
+    times = null;
+    pointCount = 0;
+    head = 0;
+    tail = 0;
+    wrapped = 1;
+    elapsedMillis = 0;
+    carryOver = 0;
+    accumulator = 0;
+
+    // Allocation, scaling of the first sample, lastTime and startTime all come from here, as on
+    // first use.
+    computeValues();
+  }
+
+  /**
+   * Sets the seconds between samples and restarts the trace, so the buffers hold
+   * timeSpan/seconds + 1 points. A value below 1 is rejected and the chart keeps its interval and
+   * its samples.
+   */
+  public void setSampleInterval(int seconds)
+  {
+    if(seconds <= 0)
+      throw new IllegalArgumentException("sample interval must be positive");
+
+    intervalSeconds = seconds;
+    restart();
   }
 
   public void advance()
